A custom sort list can only be read by index. A caller who holds values of their own, such as the labels of a report axis, cannot ask where a value stands in the custom order or put the values into that order without rebuilding it by hand.

Let the list answer this itself: the position of a value, a caller's values arranged in the custom order, and which of them the list does not cover. Values outside the list should come last, in natural order, with null at the very end. Existing index reads must behave as they do now.

The class presents the ordered values of a custom sort, but every read starts from an index. getValueEx takes a position, checks that it is at least 0 and below getInfo().getValuesCount(), and returns the value there or throws IndexOutOfBoundsException. getValue simply hands its index to getValueEx. That direction suits a caller that displays the list. It does not help one that already holds values and wants to know how the custom sort arranges them.

The reason a custom sort exists is its order, so I see the missing direction as a real gap. Today a caller has to loop over all indexes, build a lookup, decide what to do with values that the list does not mention, and write a comparison. Each of those steps has a choice in it, and two callers can easily choose differently. The list owns the order, so it is the right place to settle those choices once.

A small example shows the gap. Take a sort whose values are High, Medium and Low. Under the present lines getValueEx(0) gives High, getValueEx(2) gives Low and getValueEx(3) throws. With Low in hand, nothing in these lines turns it into 2. The new getValuePosition gives 2 for Low, 0 for High and -1 for Critical. I choose -1 over an exception because absence is an ordinary answer here, while a bad index is a caller's mistake.

Now take a caller holding Low, Critical, High, Medium and Blocked. A plain string sort yields Blocked, Critical, High, Low, Medium, which ignores the custom sort altogether. The new sortValues yields High, Medium, Low, Blocked, Critical: the three listed values in list order, then the two others in natural string order. getUnlistedValues on the same input gives Critical and Blocked, in the order the caller supplied them, because it reports on the input and does not arrange it.

Unlisted values need a fixed place, and the end is the least surprising one: the custom order stays intact at the front and nothing is lost. Dropping them would make the result shorter than the input, which is dangerous for someone arranging axis labels. Throwing would make the feature useless as soon as the data gains a value the sort's author did not foresee. Callers who do want to react to such values have getUnlistedValues for that.

The comparison must be a consistent total order, or the library sort may reject it. I give each value a rank: its position if listed, Integer.MAX_VALUE otherwise. A real index is always below the count, so it can never reach that rank. Different ranks decide the result at once. Equal ranks mean either the same listed value twice or two unlisted ones, and natural string comparison handles both, with null treated separately.

Null deserves its own thought. Nothing in getValueEx rules out a null coming back from the info, and a caller's array may contain one too. If null is listed, it takes its listed position like any other value. If it is not listed, it goes after every other unlisted value. HashMap accepts a null key, so the position lookup needs no special branch, and getValuePosition compares null explicitly before it calls equals.

Duplicates in the list are the other awkward case. If the values are A, B, A, then A could claim position 0 or 2. I let the first occurrence win, so A is 0 and B is 1, and A sorts ahead of B. The position map must therefore not overwrite an existing entry. getValuePosition stops at the first match, so the single lookup and the ordering agree. Matching is exact and case-sensitive, because low and Low are different strings to the list.

I considered having the comparison call getValuePosition directly. It would need less code, but each comparison would scan the list twice, and the comparator would see the info change under it if a value moved during a sort. Reading the positions once, when the comparator is obtained, avoids both. The cost is that a comparator kept for later does not follow subsequent changes to the sort, so its documentation has to say so. sortValues obtains a fresh one on every call.

Another option is to let the class itself implement Comparator. I prefer a separate object. The list already carries several interfaces and reads live from getInfo(), whereas the ordering is a frozen picture of the positions. A private nested class that receives only the map keeps that difference clear. It also holds no reference to the list, so a comparator stored somewhere does not keep the list alive.

sortValues returns a new array and leaves the caller's array alone. The other reads on this class hand out information without touching anything the caller passed, and sorting in place would be an unexpected side effect. The library sort for objects is stable, and ties arise only between equal strings or between nulls, so repeated entries in the caller's array all survive, next to each other. getUnlistedValues, in contrast, reports each missing value once, since it answers which values are missing and not how many times they occur.

Existing behaviour has to stay put. The bounds check in getValueEx, the exception it throws and the delegation from getValue remain as they are, and getAllValues still returns the same object. The factory builds this class with new CustomSortValuesImpl(info), and the constructor keeps its signature. The new operations are public on the class only; code that holds the list through an interface probably needs the concrete type to reach them. Widening CustomSortValues could break other implementers, so I leave that as a separate decision.

An empty sort should also work without a special case. With a count of 0 the position map is empty, getValuePosition returns -1 for everything, getUnlistedValues returns every distinct input value, and sortValues falls back to natural order with null last. An empty input array gives an empty result from both array operations. A null array fails with a NullPointerException, which is fair, since there is nothing to arrange and no sensible answer to return.

A test should pin the High, Medium, Low example through both array operations, including the unchanged input array. It should cover the A, B, A list for the first-position rule, a null both listed and unlisted, repeated unlisted values, and an empty list. One more case should obtain a comparator, change the underlying info if its own interface permits that, and confirm that the comparator keeps the earlier order while a new sortValues call follows the later one.

@@ -4,9 +4,18 @@
  * OMCustomSortInfo. Index reads go through getValueEx, which checks the index against
  * getValuesCount() and throws IndexOutOfBoundsException outside that range. Selection and default
  * queries return fixed answers. The list is treated as a single column shown as one page. Several
- * accessors emit an SDK_INFO trace line when debugging is enabled for this instance.
+ * accessors emit an SDK_INFO trace line when debugging is enabled for this instance. Besides the
+ * index reads, the list can be applied to values held by the caller: it gives the position of a
+ * value, the values the list does not cover, and an ordering that follows the custom sort.
  */
 package com.torvevia.rebean.wi;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevia.wp.dbg.DBGClassIDGenerator;
 import com.torvevia.wp.dbg.DBGMain;
@@ -17,6 +26,10 @@
 /**
  * 
  * Default implementation for <code>CustomSortValues</code>.
+ * <p>
+ * The custom order can also be applied to other values. Values are matched exactly; a value listed
+ * more than once counts at its first position. Values that are not listed come after all listed
+ * ones, in their natural order, with <code>null</code> last.
  *
  */
 public class CustomSortValuesImpl extends OMCustomSortLov implements CustomSortValues, CustomSortLov, DBGTraceable
@@ -107,6 +120,24 @@
         return getValueEx(index);
     }
 
+    /**
+     * Finds the position of a value in the custom order.
+     * @param value
+     *		the value to look for, possibly <code>null</code>.
+     * @return the index of the first occurrence of the value, or -1 if it is not listed.
+     */
+    public int getValuePosition( String value )
+    {
+        int count = getInfo().getValuesCount();
+        for( int i = 0; i < count; i++ )
+        {
+            String listed = getInfo().getValue(i);
+            if( value == null ? listed == null : value.equals(listed) )
+                return i;
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.rebean.wi.LOV#getRowValue(int)
      */
@@ -199,6 +230,24 @@
             throw new java.lang.IndexOutOfBoundsException();
     }
 
+    /**
+     * Gets the given values that the custom sort does not list.
+     * @param values
+     *		the values to check.
+     * @return the values missing from the list, each one once, in the order they were given.
+     */
+    public String[] getUnlistedValues( String[] values )
+    {
+        Map<String, Integer> positions = readValuePositions();
+        Set<String> unlisted = new LinkedHashSet<String>();
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( !positions.containsKey(values[i]) )
+                unlisted.add(values[i]);
+        }
+        return unlisted.toArray(new String[unlisted.size()]);
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.rebean.wi.CustomSortValues#getAllValues()
      */
@@ -213,6 +262,30 @@
         // Returns this same object, so the all-values view shares its count, values and bounds
         // with this list.
         return this;
+    }
+
+    /**
+     * Gets a comparator that orders values as the custom sort does.
+     * The positions are read when this method is called; the returned comparator does not follow
+     * later changes to the sort.
+     * @return the comparator, which accepts unlisted and <code>null</code> values.
+     */
+    public Comparator<String> getValueComparator()
+    {
+        return new ValueOrder(readValuePositions());
+    }
+
+    /**
+     * Arranges the given values in the custom order.
+     * @param values
+     *		the values to arrange; this array is left unchanged.
+     * @return a new array with the same values, listed ones first.
+     */
+    public String[] sortValues( String[] values )
+    {
+        String[] sorted = values.clone();
+        Arrays.sort(sorted, getValueComparator());
+        return sorted;
     }
 
     /* (non-Javadoc)
@@ -229,4 +302,60 @@
 
     }
 
+    /*
+     * Reads the position of every listed value
+     * 
+     * @return Map the first position of each value
+     */
+    private Map<String, Integer> readValuePositions()
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int count = getInfo().getValuesCount();
+        for( int i = 0; i < count; i++ )
+        {
+            String value = getInfo().getValue(i);
+            // The first occurrence wins, as in getValuePosition.
+            if( !positions.containsKey(value) )
+                positions.put(value, Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Orders values by their position in the custom sort, unlisted values last.
+     */
+    private static final class ValueOrder implements Comparator<String>
+    {
+        /** Rank shared by all unlisted values; an index is always lower */
+        private static final int UNLISTED_RANK = Integer.MAX_VALUE;
+
+        private final Map<String, Integer> positions;
+
+        ValueOrder( Map<String, Integer> positions )
+        {
+            this.positions = positions;
+        }
+
+        public int compare( String first, String second )
+        {
+            int firstRank = getRank(first);
+            int secondRank = getRank(second);
+            if( firstRank != secondRank )
+                return firstRank < secondRank ? -1 : 1;
+
+            // Same rank: the same listed value twice, or two unlisted values.
+            if( first == null )
+                return second == null ? 0 : 1;
+            if( second == null )
+                return -1;
+            return first.compareTo(second);
+        }
+
+        private int getRank( String value )
+        {
+            Integer position = positions.get(value);
+            return position == null ? UNLISTED_RANK : position.intValue();
+        }
+    }
+
 }
